Writing several rows as one unit through AppDatabase takes too much care today. Every caller has to repeat the begin, mark successful and end sequence by hand, and a forgotten success mark silently discards the work. There is also no way to insert a batch of rows, so callers loop over single inserts, and a failure can leave half a batch stored.

Code that holds an AppDatabase should be able to run a block of work as one transaction and get its result back. It should also be able to insert a collection of rows, all or nothing, with a chosen conflict algorithm, and receive the row ids. Existing calls must behave as before.

The class forwards each call straight to SQLiteDatabase, so a transaction exists only if the caller assembles it. The comment on beginTransaction spells out the contract: begin, then setTransactionSuccessful on success, then endTransaction in a finally block, and without the success mark the work rolls back. That contract lives only in prose. A caller who omits the mark gets no exception, just missing data, and a caller who omits the finally block can leave the transaction open on the shared connection.

Batches have the same weakness in another form. Both insert and insertWithOnConflict take one set of ContentValues, so writing many rows means a loop in the caller. Outside a transaction, SQLite commits each of those statements separately, which is slow and leaves a partial batch behind when something fails midway. I therefore want two things: inTransaction, which owns the begin, mark and end sequence, and insertAll, which is built on it.

I make both of them extension functions on AppDatabase instead of methods of AppDatabaseImpl. DatabaseModule binds AppDatabaseImpl to AppDatabase, so consumers probably hold the interface and would never see an extra public method on the implementation. Adding abstract members to the interface would force every other implementation, including any test fakes, to change as well. The three transaction calls and insertWithOnConflict are already enough to express both operations, so extensions need nothing new from the interface, and they work with any implementation of it.

I deliberately leave inTransaction non-inline. If it were inline, a bare return inside the lambda would leave the calling function before setTransactionSuccessful runs, and the finally block would then roll the work back without any error. With an ordinary function type, the compiler rejects such a return. It also rejects suspending calls inside the block, which suits a SQLite transaction because Android ties it to the current thread. The block returns a value that is handed back only after the success mark is set, and any exception passes through endTransaction and on to the caller.

Take three rows where the second breaks a unique constraint, going into an empty table with an ordinary integer row id. A loop over insert today returns 1, then -1, then 2, because Android's insert catches the SQLException, and two rows stay stored. With insertAll and its default of CONFLICT_NONE, the second row throws out of insertWithOnConflict, the mark is never set and the table stays empty. With CONFLICT_IGNORE the same input returns the list 1, -1, 2 and keeps the two valid rows, since ignoring the conflict is what the caller asked for.

An empty collection returns an empty list at once, without starting a transaction, because there is nothing to protect. Nesting follows SQLiteDatabase: if an inner transaction fails, the outer one rolls back too, even when the caller catches the inner exception, so I state that in the comment. CONFLICT_ROLLBACK is a poor fit for insertAll, because SQLite then ends the transaction itself and the later endTransaction call has nothing left to roll back. I document that instead of rejecting the value. The existing overrides keep their bodies, and only their comments gain pointers to the new functions.

Tests should pin down that a normal block commits and returns its value, and that a throwing block leaves no rows and lets the same exception escape. For insertAll they should cover the three-row case under both CONFLICT_NONE and CONFLICT_IGNORE, the order of the returned ids, and the empty collection, where a fake AppDatabase can confirm that beginTransaction is never called. A nested case in which the outer block catches the inner failure is also worth having, because its outcome is easy to guess wrongly.

@@ -3,6 +3,9 @@
  * unchanged to the underlying SQLiteDatabase. The connection is opened on first use through
  * DbOpenHelper, so creating this singleton does no disk work. Instead, the first call to any
  * method may run table creation or migration.
+ *
+ * The extensions at the end of the file build multi-statement writes on top of AppDatabase, so
+ * they are available to code that only knows the interface.
  */
 package com.selmetec.youla.base.database.impl
 
@@ -31,7 +34,8 @@
     /**
      * Callers follow the SQLiteDatabase pattern: call beginTransaction, then
      * setTransactionSuccessful on success, then endTransaction in a finally block. Without the
-     * success mark the work rolls back.
+     * success mark the work rolls back. Prefer [inTransaction], which makes these calls in the
+     * right order.
      */
     override fun beginTransaction() = db.beginTransaction()
 
@@ -46,6 +50,9 @@
 
     override fun insert(table: String, nullColumnHack: String?, values: ContentValues) = db.insert(table, nullColumnHack, values)
 
+    /**
+     * Writes a single row. Use [insertAll] to write several rows as one unit.
+     */
     override fun insertWithOnConflict(table: String, nullColumnHack: String?, initialValues: ContentValues?, conflictAlgorithm: Int) = db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
 
     override fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?): Cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
@@ -63,3 +70,35 @@
                 DbOpenHelper(application).writableDatabase
     }
 }
+
+/**
+ * Runs [block] in a transaction and returns its result. The work is committed when the block
+ * returns and rolled back when it throws; the exception reaches the caller.
+ *
+ * Calls may be nested. A failed inner transaction also rolls back the outer one, even if the
+ * outer block catches the exception. The function is not inline on purpose: a non-local return
+ * from the block would skip the success mark and lose the work.
+ */
+fun <T> AppDatabase.inTransaction(block: AppDatabase.() -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
+ * Inserts all [rows] in one transaction and returns what insertWithOnConflict gave for each of
+ * them, in the same order. If a row throws, none of the rows are kept.
+ *
+ * CONFLICT_ROLLBACK does not fit here, because SQLite then ends the transaction by itself.
+ */
+fun AppDatabase.insertAll(table: String, rows: Collection<ContentValues>, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE): List<Long> {
+    if (rows.isEmpty()) return emptyList()
+    return inTransaction {
+        rows.map { insertWithOnConflict(table, null, it, conflictAlgorithm) }
+    }
+}
